When a result crosses from another process, the Bundle handed to the receiving callback cannot read back Parcelable values of the app's own classes. Reading such a value fails instead of returning it. Results that carry custom Parcelables should arrive readable, as they do within one process.

In `Stub.onTransact`, a cross-process result is rebuilt with `Bundle.CREATOR.createFromParcel(data)` and passed straight to `send`. A Bundle built this way has no class loader of its own. It stays parcelled until first accessed. On first access it resolves Parcelable classes through the platform's default loader, and that loader does not know the app's classes. The receiver, probably a `ResultCallbackStub` subclass as `ResultParcel` defines, gets an object that looks fine until it asks for a value.

Take a Bundle with one key, "item", holding an instance of an app-defined Parcelable. Today the receiver's `getParcelable("item")` triggers unparcelling, the class lookup fails, and a BadParcelableException comes back instead of the item. After the fix, the Bundle carries the loader of the stub's own class, so the same call returns the item. A Bundle holding only platform types, say an int under "count", works both before and after.

I set the loader right where the Bundle is created in `onTransact`, using `getClass().getClassLoader()`. Because `getClass()` returns the concrete subclass, this is the loader that knows the receiver's classes. The sender cannot do this for the receiver, since a loader never crosses the binder. I keep the wire format as it is. `Parcel.readBundle` has its own null marker, which the int flag written in `Proxy.send` does not match, and changing that flag would break the protocol between processes.

The null case stays as before: with a flag of 0, `send` still gets null and no loader is set. The same-process path is untouched, because `asInterface` returns the local stub and the sender's own Bundle goes through as is. I also document this on `send` so implementers know what loader a remote Bundle carries. A test should pass a Bundle holding an app Parcelable through a real remote binder and check that `getParcelable` returns an equal object in the receiver.

@@ -13,6 +13,11 @@
  */
 public interface ResultCallback extends IInterface {
 
+    /**
+     * Delivers a result. A resultData that crossed from another process arrives with the class
+     * loader of the receiving Stub's class set, so Parcelable values of the receiver's own classes
+     * can be read from it.
+     */
     void send(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements ResultCallback {
@@ -42,7 +47,14 @@
             }
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            send(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            Bundle resultData = null;
+            if (data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+                // a bundle unparcelled here has no class loader of its own; give it the one that
+                // loaded the receiving stub, so the receiver's own Parcelables can be read back
+                resultData.setClassLoader(getClass().getClassLoader());
+            }
+            send(resultCode, resultData);
             return true;
         }
 
